A failed or interrupted write can currently destroy the data it was meant to save. The fly record is deleted before its replacement is written, text files and copied media are truncated first, and a mission file that already lies in its target folder is emptied when it is copied again. Two missions with equal file names also end up sharing one file, and one failed copy abandons the rest of the mission list. Saving and migrating should keep old content until the new content is complete, and should be safe to repeat. Mission copying should continue past failures, save its progress and still throw. Folder copies should return false whenever anything inside them failed.

The writers here share one weakness: they damage the target before the replacement exists. `writeStringToFile` opens `FileWriter(path, false)`, which truncates the file immediately. If the write then fails, the method returns false and the caller is left with an empty or half-written file. The mission lists that `DownloadManager` stores go through this method, so a full disk at the wrong moment can cost the user the list itself.

`saveFlyRecordToFile` goes a step further. It deletes the existing file and creates an empty one before it has even built the JSON. Take a `.flyRecord` file holding `flyCount` 2 and a save for the third flight that fails while writing. Under the present lines the method returns false and the 2 is gone. `addFlyRecord` treats an unreadable record as count 0, so the next flight writes 1. With the new lines the failed save leaves the 2 in place, and the next flight writes 3. One flight is missing, but the history survives.

`copyFile` has the same problem, plus a worse one. It opens `FileInputStream(sourceFile)`, then `FileOutputStream(destFile)`, and only then asks for `input.size()`. If both arguments name the same file, opening the output empties the source. A 5,000,000-byte picture is 0 bytes long by the time `input.size()` is evaluated, so nothing is transferred and the picture is lost without an exception.

The mission migration can reach that case easily. `copyMissionPictureAndVideo(mode)` points `filePath` at the copy in the target folder and saves the list. A second run reads that path, computes the same path as the destination, and calls `copyFile` on the file itself. A mission whose result was stored directly in the target folder would be hit on the first run. Whether the connect screen guards against repeated runs still has to be checked, but this function should not depend on such a guard.

For the writers I want one rule in one place: fill a temporary file next to the target, then rename it over the target. `replaceFile` does this and takes the writing step as a lambda, so text and media use the same path. If the lambda or the rename fails, the temporary file is deleted and the exception continues upward. `writeStringToFile` still turns an `IOException` into false, and `saveFlyRecordToFile` still turns any exception into false.

The alternative would be to keep a backup copy and restore it after a failure. That needs code to run after the failure, and none runs if the process is killed halfway. With a rename, a kill leaves either the old file or the new one under the real name. At worst a file with the `.tmp` suffix stays behind, and the next write to the same target overwrites it. The temporary file sits in the same folder because a rename across volumes can fail.

A rename alone does not guarantee that the bytes have reached storage, so the text path calls `outputStream.fd.sync()` and the media path calls `output.force(true)` before the rename. This makes each write somewhat slower. Records and mission lists are probably small, and for large videos the transfer itself should dominate. I keep `OutputStreamWriter` without an explicit charset, because both `FileWriter` and the fly record writer use the platform default today and the stored bytes should not change.

The media copy also relies on a single `transferFrom` call, although that method is allowed to move fewer bytes than requested, and its result is ignored. I loop until the position reaches the size, and throw an `IOException` if a call moves nothing before that point. Without this check, the rename could promote a short file to a finished one. Copying a file onto itself returns early, and I compare canonical paths so that two spellings of the same location count as equal.

There is a second way to lose a picture. The destination is built only from `oldPath.name`, so tasks at `/old/a/pano.jpg` and `/old/b/pano.jpg` both go to `pano.jpg` in the picture folder. Today the second copy overwrites the first and both tasks show the second picture. With the new lines the first becomes `pano.jpg` and the second `pano_1.jpg`. A name counts as taken if any generated task in the list already uses that path, including a task that comes later.

I do not treat every existing file as taken for the plain name. A run killed before the list is saved would then leave its finished copies behind and make numbered duplicates of them on the next run, and a folder copy may already have placed the same picture there. Overwriting an unclaimed plain name is what happens today, so that stays. A numbered name is different, because the migration invents it, so there I also skip any file that already exists.

Failure handling in the migration changes too. At present an exception from one copy leaves the loop before `saveDownloadTaskList`, so paths already updated in memory are lost, and a panorama failure prevents the time-lapse run. I catch `IOException` per task, leave that task on its old path, save the list, and throw the first failure afterwards. The overload without parameters does the same across the two modes. Callers still receive an `IOException`, only later and after more work has been saved. I prefer this to returning a Boolean, which existing callers could ignore without noticing.

`copyFileOrDirectory` ignores the result of its nested calls, so it returns true for a folder in which one file failed. If a caller takes true as permission to remove the old folder, that file is gone. The loop now remembers a failed entry, continues with its siblings and returns false at the end. The skipped preview and raw folders still count as success. The connect screen uses this function for the old `.rainbow` folder, so how it reacts to false deserves a look. A repeated folder copy still overwrites files in the target, as it does now.

Some limits remain. Two threads writing the same target would share one temporary name. The present code does not protect that case either, and `addFlyRecord` already reads and writes without a lock, so I leave it alone. `renameTo` replaces an existing file on Android, but Java does not promise this for every platform, so unit tests on a desktop need a file system that behaves the same way.

Tests should pin down the losses directly. Copying a file onto itself must keep its length and content. A copy whose source cannot be opened must leave an existing destination unchanged and no `.tmp` file beside it. A folder with one unreadable file must give false while its other files arrive. For missions, a list with two equal names must end with two distinct paths, a second run must change neither file, and a list whose first task fails must still be saved with the second task's new path before the exception appears.

@@ -6,6 +6,9 @@
  * shared external storage root. addFlyRecord chains getFlyRecordFromFile and saveFlyRecordToFile
  * into one read-modify-write on the same ".flyRecord" file, and copyMissionPictureAndVideo
  * rewrites the saved paths through DownloadManager.
+ *
+ * Text files, the fly record and copied media are first written to a temporary file next to the
+ * target and then renamed over it, so a failed write leaves the previous content in place.
  */
 package mobi.selrorex.drone.util
 
@@ -19,7 +22,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -35,6 +37,12 @@
          * folder.
          */
         val FILE_NAME: String = "Rainbow"
+
+        /**
+         * Appended to a target's full name while its new content is being written. A leftover from
+         * a killed process is overwritten by the next write to the same target.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
 
         /**
          * Media scanners skip a folder that holds a ".nomedia" file. createNewFile throws
@@ -71,15 +79,46 @@
             return stringBuilder.toString()
         }
 
+        /**
+         * Lets write fill a temporary file next to destFile and then renames that file over
+         * destFile. If write or the rename fails, destFile keeps its previous content and the
+         * exception reaches the caller.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(destFile: File, write: (File) -> Unit) {
+            val tempFile = File(destFile.path + TEMP_SUFFIX)
+            try {
+                write(tempFile)
+                if (!tempFile.renameTo(destFile)) {
+                    throw IOException("Cannot rename " + tempFile + " to " + destFile)
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete()
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun replaceFileText(destFile: File, text: String) {
+            replaceFile(destFile) { tempFile ->
+                val outputStream = FileOutputStream(tempFile)
+                try {
+                    val bufferedWriter = BufferedWriter(OutputStreamWriter(outputStream))
+                    bufferedWriter.write(text)
+                    bufferedWriter.flush()
+                    // The bytes have to reach the storage before the rename puts them in place.
+                    outputStream.fd.sync()
+                } finally {
+                    outputStream.close()
+                }
+            }
+        }
+
         fun writeStringToFile(string: String, path: String): Boolean {
             try {
-                // append is false, so the file is overwritten. Any IOException becomes a false
+                // The file is overwritten as a whole or not at all. Any IOException becomes a false
                 // result.
-                val fileWriter = FileWriter(path, false)
-                val bufferedWriter = BufferedWriter(fileWriter)
-                bufferedWriter.write(string)
-                bufferedWriter.flush()
-                bufferedWriter.close()
+                replaceFileText(File(path), string)
                 return true
             } catch (e: IOException) {
                 return false
@@ -135,15 +174,10 @@
 
         /**
          * Replaces fileString with {"flyCount":n,"flyList":[{"mode":...},...]}, keeping only each
-         * entry's mode. Any exception, including a failed createNewFile, returns false.
+         * entry's mode. Any exception returns false and leaves the previous record in place.
          */
         fun saveFlyRecordToFile(fileString: String, flyRecord: FlyRecord): Boolean {
             try {
-                val flyRecordFile = File(fileString)
-                if (flyRecordFile.exists()) {
-                    flyRecordFile.delete()
-                }
-                flyRecordFile.createNewFile()
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("flyCount", flyRecord.flyCount)
                 val jsonArray = JsonArray()
@@ -153,13 +187,7 @@
                     jsonArray.add(fly)
                 }
                 jsonObject.add("flyList", jsonArray)
-                val outputStream = FileOutputStream(flyRecordFile)
-                val outputStreamWriter = OutputStreamWriter(outputStream)
-                val bufferedWriter = BufferedWriter(outputStreamWriter)
-                bufferedWriter.write(jsonObject.toString())
-                bufferedWriter.flush()
-                bufferedWriter.close()
-                outputStream.close()
+                replaceFileText(File(fileString), jsonObject.toString())
                 return true
             } catch (ex: Exception) {
                 return false
@@ -168,7 +196,8 @@
 
         fun addFlyRecord(fly: FlyRecord.FlyType) {
             // A missing or unreadable record starts over at count 0, so the first flight writes
-            // flyCount 1, and a file holding 2 becomes 3. The save result is ignored.
+            // flyCount 1, and a file holding 2 becomes 3. The save result is ignored, so after a
+            // failed save the file still holds the count from before this flight.
             val flyRecord = getFlyRecordFromFile() ?: FlyRecord(0, mutableListOf())
             flyRecord.flyCount += 1
             flyRecord.flyList.add(fly)
@@ -260,7 +289,8 @@
         /**
          * Copies srcDir into dstDir under its own name, so copying /a/Rainbow to /b yields
          * /b/Rainbow. It recurses through folders and skips the old preview and raw picture
-         * folders entirely.
+         * folders entirely. The result is true only if every file that was not skipped has been
+         * copied.
          */
         fun copyFileOrDirectory(srcDir: String, dstDir: String): Boolean {
             try {
@@ -271,11 +301,14 @@
                             || TextUtils.equals(srcDir, getOldPictureRawDir())) {
                         return true
                     }
+                    var copied = true
                     for (file in srcDirFile.list()) {
-                        // The nested call's false result is ignored, so one failed file leaves a
-                        // partial copy while the outer call still returns true.
-                        copyFileOrDirectory(File(srcDirFile, file).path, dstFile.path)
+                        // A failed entry does not stop its siblings, but it makes the result false.
+                        if (!copyFileOrDirectory(File(srcDirFile, file).path, dstFile.path)) {
+                            copied = false
+                        }
                     }
+                    return copied
                 } else {
                     copyFile(srcDirFile, dstFile)
                 }
@@ -288,66 +321,116 @@
 
         @Throws(IOException::class)
         fun copyFile(sourceFile: File?, destFile: File) {
-            // Parent folders are created first so that the streams below can open destFile.
+            // A file copied onto itself is already complete.
+            if (sourceFile != null && sourceFile.canonicalPath == destFile.canonicalPath) {
+                return
+            }
+
+            // Parent folders are created first so that the temporary file can be opened in them.
             if (!destFile.parentFile.exists()) {
                 destFile.parentFile.mkdirs()
             }
 
-            if (!destFile.exists()) {
-                destFile.createNewFile()
-            }
-
-            var input: FileChannel? = null
-            var output: FileChannel? = null
-            try {
-                input = FileInputStream(sourceFile).channel
-                // Opening the output stream truncates destFile, and the whole source length is
-                // transferred from position 0. Both channels close in finally, even when the
-                // transfer throws.
-                output = FileOutputStream(destFile).channel
-                output.transferFrom(input, 0, input.size())
-            } finally {
-                input?.close()
-                output?.close()
+            replaceFile(destFile) { tempFile ->
+                var input: FileChannel? = null
+                var output: FileChannel? = null
+                try {
+                    input = FileInputStream(sourceFile).channel
+                    output = FileOutputStream(tempFile).channel
+                    // A single transferFrom call may move fewer bytes than requested. Both channels
+                    // close in finally, even when the transfer throws.
+                    val size = input.size()
+                    var position = 0L
+                    while (position < size) {
+                        val count = output.transferFrom(input, position, size - position)
+                        if (count <= 0) {
+                            throw IOException("Copied only " + position + " of " + size + " bytes")
+                        }
+                        position += count
+                    }
+                    output.force(true)
+                } finally {
+                    input?.close()
+                    output?.close()
+                }
             }
         }
 
         fun copyMissionPictureAndVideo() {
-            // Panorama runs first, then time-lapse. An IOException in the first call stops the
-            // second.
-            copyMissionPictureAndVideo(RainbowMode.PANORAMA)
-            copyMissionPictureAndVideo(RainbowMode.TIME_LAPSE)
+            // Panorama runs first, then time-lapse. An IOException in one mode does not stop the
+            // other. The first one is thrown after both have run.
+            var failure: IOException? = null
+            for (mode in arrayOf(RainbowMode.PANORAMA, RainbowMode.TIME_LAPSE)) {
+                try {
+                    copyMissionPictureAndVideo(mode)
+                } catch (e: IOException) {
+                    failure = failure ?: e
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
+         * Returns dir/name unless takenPaths holds its canonical path. Otherwise a number goes
+         * before the extension, so a taken "a.jpg" gives "a_1.jpg", then "a_2.jpg".
+         */
+        private fun findFreeFile(dir: String, name: String, takenPaths: Set<String>): File {
+            val plainFile = File(dir, name)
+            val extension = if (plainFile.extension.isEmpty()) "" else "." + plainFile.extension
+            var file = plainFile
+            var number = 1
+            // An unclaimed file under the plain name may come from an interrupted run and is
+            // overwritten, but a numbered name must not hit an unrelated file.
+            while (takenPaths.contains(file.canonicalPath) || (file != plainFile && file.exists())) {
+                file = File(dir, plainFile.nameWithoutExtension + "_" + number + extension)
+                number++
+            }
+            return file
         }
 
         /**
          * For each task whose picture generation succeeded and whose file still exists, copies the
          * file and points filePath at the copy. Panoramas go to the picture folder and other modes
-         * to the video folder. The whole list is then saved back. Tasks failing either check keep
-         * their old path, and an empty or missing list saves nothing.
+         * to the video folder, and a file already lying directly in that folder is left alone. The
+         * whole list is then saved back. Tasks failing either check or the copy keep their old
+         * path, and an empty or missing list saves nothing. The first IOException of a copy is
+         * thrown after the list has been saved.
          */
         fun copyMissionPictureAndVideo(mode: RainbowMode) {
-            val downloadTaskList = DownloadManager.readMission(mode)
-            downloadTaskList?.let { it ->
-                if (it.taskList != null && it.taskList.size > 0) {
-                    it.taskList.forEach {
-                        if (it.isGeneratePictureOk) {
-                            val oldPath = File(it.filePath)
-                            if (oldPath.exists()) {
-                                var destFile: File? = null
-                                if (mode == RainbowMode.PANORAMA) {
-                                    destFile = File(FileUtil.getRainbowPictureDir(), oldPath.name)
-                                } else {
-                                    destFile = File(FileUtil.getRainbowVideoRawDir(), oldPath.name)
-                                }
-                                // A copy failure throws out before saveDownloadTaskList, so paths
-                                // already changed in memory are not saved.
-                                copyFile(oldPath, destFile)
-                                it.filePath = destFile.absolutePath
-                            }
-                        }
-                    }
-                    DownloadManager.saveDownloadTaskList(it, mode)
-                }
+            val downloadTaskList = DownloadManager.readMission(mode) ?: return
+            val taskList = downloadTaskList.taskList
+            if (taskList == null || taskList.size == 0) {
+                return
+            }
+            val destDir = if (mode == RainbowMode.PANORAMA) {
+                getRainbowPictureDir()
+            } else {
+                getRainbowVideoRawDir()
+            }
+            val generatedTasks = taskList.filter { it.isGeneratePictureOk }
+            // Includes the paths of later tasks, so no copy overwrites a file another task uses.
+            val takenPaths = generatedTasks.map { File(it.filePath).canonicalPath }.toMutableSet()
+            var failure: IOException? = null
+            for (task in generatedTasks) {
+                val oldPath = File(task.filePath)
+                if (!oldPath.exists()
+                        || oldPath.canonicalPath == File(destDir, oldPath.name).canonicalPath) {
+                    continue
+                }
+                try {
+                    val destFile = findFreeFile(destDir, oldPath.name, takenPaths)
+                    copyFile(oldPath, destFile)
+                    task.filePath = destFile.absolutePath
+                    takenPaths.add(destFile.canonicalPath)
+                } catch (e: IOException) {
+                    failure = failure ?: e
+                }
+            }
+            DownloadManager.saveDownloadTaskList(downloadTaskList, mode)
+            if (failure != null) {
+                throw failure
             }
         }
     }
